The balance inquiry screen should always end in either both balances or a readable error, but some server replies give neither. A SUCCESS reply without a data object shows nothing at all. A null balanceInfo is taken for real text, and a null or blank amount is put on screen as if it were a balance. A failed request with no message opens a popup that explains nothing. Missing balance data and missing messages should give the usual server error text, and a missing or blank amount should be treated like a reply with too few amounts. Good replies must look as they do today.

The handler's own header promises one of two outcomes, filled balance views or an error popup. The code breaks that promise in several places, all with the same cause: a value that is absent, null or blank is either ignored or taken for real content. I want to close those gaps together, because they are one fault seen from the user's side: the request has finished, and the screen says nothing useful.

The clearest gap is the missing "data" object. With `{"status":"SUCCESS"}`, `dataObj` is null, so `dataObj?.optString("balanceInfo")` is null and the `if (balance != null)` check skips everything. That check has no else branch, and the comment above it even admits that nothing is shown. After the loading indicator goes away the user has no balance, no error and no hint to try again. With the new lines the outer condition tests `dataObj` itself, and its else branch shows the server error popup, the same one an empty balanceInfo already gets.

The second gap is subtler. On Android, `optString` returns the word "null" when a key is present with a JSON null, because the null marker is turned into a string. So `{"status":"SUCCESS","data":{"balanceInfo":null}}` gives `balance` the four letters "null", which is not empty and goes on to `balStrToBal`. What that call makes of it I can only infer; most likely the result is too short and the user is told to choose an account, which is the wrong message for a server fault. Under the new lines the same reply reads as "" and ends in the server error popup, just as an absent key does.

To get that, I read both texts through a small private function that checks `isNull` first. `JSONObject.isNull` is true for an absent key as well as for an explicit null, so one test covers both. Passing a fallback to `optString` would not help here, since on Android the fallback only applies when the key is absent. Comparing the result with the word "null" would work by accident and would also swallow a genuine string with that content.

The reply's message has the same weakness. For a status other than SUCCESS, the popup shows whatever `optString("message")` gave: an empty text when the key is missing, or the word "null" when it is null. Neither tells the user anything. Now `message` is "" in both cases and `ifBlank` swaps in the server error text at the point of display. A message the server really sends is passed on untouched, and the `GetBalanceNewCallBack` argument stays as it is, so whatever closing the popup does today still happens.

Then there are the amounts themselves. The present condition only asks that the array exists and has at least two elements. It does not look at the elements, although the next lines allow for element 1 being null. If the split yields "500.00" and null, the dot check is skipped, the null goes into `getString` for the available balance, and the user probably reads the word "null" where an amount belongs. A blank element is no better, as it leaves a currency label without a number. Under the new lines that same pair fails the condition, and the user gets the error that already closes the screen for a short split.

I considered giving those cases the server error popup, but a split with a hole in it and a split that is too short are the same situation: two amounts were needed and fewer arrived. The existing branch already handles that, so reusing it keeps one rule for amounts. Showing the good half and hiding the other would be worse, since someone checking what they can spend could take the current balance for the available one.

Reading the elements with `getOrNull` lets one condition cover a null array, a short array, and a null or blank element, with no separate size test to keep in step. The trailing dot is removed before the check, by `removeSuffix`, which drops one dot at most just as the substring did: "1250.50." still becomes "1250.50" and "1250.50" is unchanged. The order matters for an available part that is only ".". Today it is cut to an empty string and displayed; now it counts as blank and takes the error branch. The current balance still goes to its view exactly as it arrives.

The minus sign handling below stays as it is. It still runs only after both amounts are accepted, so "-15.00" follows the same path as before, including the zero shown for KYC product types. It keeps assigning to `bal`, which is why that remains a `var`.

Since the server error popup is now needed in three places, including the catch for unparseable JSON, I give it one private function instead of repeating the call. The comments that describe the silent case and the two-part rule have to change along with the code, as does the header. `BalanceInquiryFragment` builds this handler with its dialog and itself and hands it to a LiveData observer, so the constructor and the function type stay as they are.

Tests should pin the replies that fall through today: SUCCESS without data, SUCCESS with a null balanceInfo, and a failed status whose message is missing, null or blank, each expecting the server error text. A split with a null or blank part should expect the popup that finishes the screen, with neither balance view written. An ordinary pair such as "1250.50" and "1250.50." should still fill both views and fade the form in, and a real server message should still appear word for word.

@@ -1,11 +1,11 @@
 /*
  * Turns the raw balance inquiry reply string into either filled balance views on the fragment or
  * an error popup, after first hiding the loading indicator. Only a reply with status SUCCESS, a
- * non-empty balanceInfo and a split result of at least two parts reaches the view updates. A
- * "refresh" string, null or empty input, a non-SUCCESS status, unparseable JSON and a short split
- * each end in a popup instead. The class is itself a (String?) -> Unit, so it can be passed
- * directly as a response callback. It writes the fragment's binding, so it must run while that
- * fragment's view exists.
+ * non-empty balanceInfo and a split result whose first two parts are filled reaches the balance
+ * views. A "refresh" string, null or empty input, a non-SUCCESS status, unparseable JSON, a
+ * missing data object or balanceInfo and a short or blank split each end in a popup instead. The
+ * class is itself a (String?) -> Unit, so it can be passed directly as a response callback. It
+ * writes the fragment's binding, so it must run while that fragment's view exists.
  */
 package app.balance
 
@@ -33,14 +33,13 @@
             try {
                 val jsonObj = JSONObject(responseStrings)
                 val status = jsonObj.optString("status")
-                val message = jsonObj.optString("message")
+                val message = textOrEmpty(jsonObj, "message")
                 val dataObj = jsonObj.optJSONObject("data")
                 if (status == "SUCCESS") {
-                    // balance is null only when the "data" object is absent, and then nothing is
-                    // shown at all; a missing balanceInfo key inside data gives "" from optString
-                    // and ends in the server error popup below.
-                    val balance = dataObj?.optString("balanceInfo")
-                    if (balance != null) {
+                    // A missing "data" object and a missing or null balanceInfo inside it both end
+                    // in the server error popup below.
+                    if (dataObj != null) {
+                        val balance = textOrEmpty(dataObj, "balanceInfo")
                         if (balance.isNotEmpty()) {
                             fragment.binding.tvSummery.text = balance
                             // The raw string is kept in the summary view, but that view stays
@@ -48,16 +47,14 @@
                             fragment.binding.tvSummery.visibility = View.GONE
                             val balanceArray = AppUtils.balStrToBal(fragment.requireActivity(), balance)
                             // Element 0 becomes the current balance and element 1 the available
-                            // balance; a result with fewer than two parts closes the screen with
-                            // an error instead.
-                            if (balanceArray != null && balanceArray.size >= 2) {
-                                var bal = balanceArray[1]
-                                if (bal != null && bal.endsWith(".")) {
-                                    // Drops one trailing dot only, so "1250.50." becomes "1250.50"
-                                    // while "1250.50" is left unchanged.
-                                    bal = bal.substring(0, bal.length - 1)
-                                }
-                                fragment.binding.tvBalanceCurrent.text = fragment.getString(R.string.amount_with_tk, balanceArray[0])
+                            // balance; if either is missing or blank, the screen closes with an
+                            // error instead.
+                            val currentBalance = balanceArray?.getOrNull(0)
+                            // Drops one trailing dot only, so "1250.50." becomes "1250.50" while
+                            // "1250.50" is left unchanged.
+                            var bal = balanceArray?.getOrNull(1)?.removeSuffix(".")
+                            if (!currentBalance.isNullOrBlank() && !bal.isNullOrBlank()) {
+                                fragment.binding.tvBalanceCurrent.text = fragment.getString(R.string.amount_with_tk, currentBalance)
                                 bal?.also {
                                     // Any minus sign anywhere in the string counts as negative, so
                                     // "-15.00" takes this branch.
@@ -83,23 +80,23 @@
                                 PopUpMessage.bindWith(fragment.requireActivity()).showErrorMsgAndFinish(fragment.getString(R.string.choose_from_account))
                             }
                         } else {
-                            PopUpMessage.bindWith(fragment.requireActivity()).showErrorMsg(
-                                fragment.getString(R.string.server_error_message)
-                            )
+                            showServerError()
                         }
+                    } else {
+                        showServerError()
                     }
                 } else {
-                    // The server's own message is shown, and GetBalanceNewCallBack receives the
-                    // fragment and the close label.
+                    // The server's own message is shown, or the server error text when it sends
+                    // none, and GetBalanceNewCallBack receives the fragment and the close label.
                     PopUpMessage.bindWith(fragment.requireActivity()).showErrorMsg(
-                        message,
+                        message.ifBlank { fragment.getString(R.string.server_error_message) },
                         GetBalanceNewCallBack(fragment, fragment.getString(R.string.close))
                     )
                 }
             } catch (e: JSONException) {
                 loadingHelper.hideLoading()
                 e.printStackTrace()
-                PopUpMessage.bindWith(fragment.requireActivity()).showErrorMsg(fragment.getString(R.string.server_error_message))
+                showServerError()
             }
         } else {
             // Reached for null or empty input; a null reply shows the same message as a short
@@ -108,4 +105,16 @@
                 .showErrorMsg(fragment.getString(R.string.choose_from_account))
         }
     }
+
+    // Shown when the reply cannot be parsed or reports SUCCESS without any balance data.
+    private fun showServerError() {
+        PopUpMessage.bindWith(fragment.requireActivity())
+            .showErrorMsg(fragment.getString(R.string.server_error_message))
+    }
+
+    // On Android optString turns a JSON null into the word "null", so an explicit null is read
+    // as "" here, the same as an absent key.
+    private fun textOrEmpty(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else json.optString(key)
+    }
 }
